When the customer taps the copy button in the contact-shop-owner dialog, the number goes to the clipboard and a toast appears, but the dialog stays open. The customer then has to tap outside it before switching to WeChat. Screens that want the dialog to close right after copying have no way to ask for that. The current behaviour must stay the default.

Today `create()` builds the dialog, fills the avatar, the "微信号：" line and the QR picture, and wires the copy button. On tap the button calls `CommonUtil.copy(wxNum, context)` and shows the `tips_copy_success` toast, and nothing more. The only ways to close the dialog are a tap outside it, which `setCanceledOnTouchOutside(true)` allows, or the back key. Copying the number is usually the last thing the customer does before leaving for WeChat, so a caller such as the after-sales detail screen may reasonably want the dialog gone at that point. The Builder has no way to express that.

I want a Builder option, `setDismissOnCopy(boolean)`, that follows the fluent style of `setWxNum`, `setHead` and `setCustomer` and returns the builder. It defaults to false, so existing callers that only set the number, head and QR url behave exactly as before. I considered letting callers attach their own click listener to the copy button. That would force every caller to repeat the copy-and-toast logic just to add a dismiss, and the dialog's one job at that button is fixed. A boolean covers the need without exposing the view.

The listener is an anonymous class, so it needs a final reference to the dialog. I declare the local `dialog` in `create()` as final. The javadoc on `create()` says each call builds a new dialog from the builder's current values, so I copy the flag into a final local at creation time rather than reading the builder field when the button is tapped. A dialog created before a later `setDismissOnCopy` call keeps the behaviour it was built with. This differs from `wxNum`, which the listener still reads at tap time. I leave that as it is, because changing it is not part of this task.

Order inside the click handler matters slightly. I keep copy first and toast second, then dismiss. The toast is shown through `context`, not through the dialog, so it still appears after the dialog closes. Dismissing first would work too, but copying before closing keeps the success message tied to a finished copy. Touch-outside cancelling stays enabled either way.

For example, with a builder given wxNum "abc123" and nothing else, tapping copy puts "abc123" on the clipboard, shows the toast and leaves the dialog on screen, both now and after the change. With `setDismissOnCopy(true)` as well, the same tap copies "abc123", shows the toast and then closes the dialog. A test should check three things. By default the dialog is still showing after the copy button is clicked. With the option on it is no longer showing. The clipboard content is the bare number in both cases.

@@ -31,6 +31,7 @@
         private String wxNum;
         private String head;
         private String customer;
+        private boolean dismissOnCopy;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,11 +59,22 @@
         }
 
         /**
+         * @param dismissOnCopy true to close the dialog once the number has been copied; false
+         *                      (the default) keeps it open
+         */
+        public Builder setDismissOnCopy(boolean dismissOnCopy) {
+            this.dismissOnCopy = dismissOnCopy;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values, so one builder can
          * create more than one.
          */
         public BatmanCustomerDialog create() {
-            BatmanCustomerDialog dialog = new BatmanCustomerDialog(context);
+            final BatmanCustomerDialog dialog = new BatmanCustomerDialog(context);
+            // Taken now, so a later setDismissOnCopy call does not change dialogs already created.
+            final boolean closeAfterCopy = dismissOnCopy;
             dialog.setContentView(R.layout.dialog_batman_customer);
             ImageView ivHead = dialog.findViewById(R.id.iv_head);
             TextView tvWxNum = dialog.findViewById(R.id.tv_wx_num);
@@ -84,6 +96,10 @@
                     // the button is tapped.
                     CommonUtil.copy(wxNum, context);
                     CommonUtil.Toast(context, context.getString(R.string.tips_copy_success));
+                    // The toast goes through the context, so it still shows after the dialog closes.
+                    if (closeAfterCopy) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // A tap outside the dialog closes it.
